The EBV encoder accepts any long but can only represent values from 0 to 0xFFFFFFFF. Anything above bit 31, or any negative value, is truncated without any sign. A caller encoding a length would send a wrong length and never find out. Encoding should report whether the value was kept exactly, and callers should be able to check a value before building a packet. Existing calls must keep working.

FromDWord fills m_value with seven bits per byte and sets the continuation bit while more bits remain. The fifth byte keeps only four bits, as the comment there says, so at most 32 bits are encoded and anything above bit 31 is dropped. The method returns void, so the caller cannot tell a faithful encoding from a truncated one. A negative long cannot be expressed in a 32-bit unsigned EBV either. The known caller encodes a buffer length and writes m_len bytes of m_value straight into an outgoing packet. For lengths that is almost always in range, but nothing in the class lets a caller confirm it.

I want FromDWord to return a boolean that says whether the value lies in the encodable range. I also want a small static predicate with the same rule, so a caller can validate a value before it touches the object. Throwing an exception is an option, but it would change what every current caller gets for out-of-range input. Today those calls quietly produce bytes, and the existing contract is to always fill m_value. A return value keeps the bytes and m_len exactly as they are now and only adds information. Changing void to boolean is source compatible: a call used as a statement, as the driver uses it, still compiles and behaves the same.

The range test is dw >= 0 && dw <= 0xFFFFFFFFL. It has to be computed at the top of FromDWord, because the body shifts dw right as it goes, and by the fifth byte the original value is gone. I compute the flag once through the new predicate, so the rule lives in one place, and return it at the end of the method. The comment on the fifth byte currently says only that high bits are dropped. I extend it to say that such values make the method return false. I also rewrite the Javadoc to state the range and the meaning of the return value.

Some example values. For 300, the bytes stay 0xAC 0x02 with m_len 2, and the method now returns true. For 0x100000000L (4294967296), the present code produces 0x80 0x80 0x80 0x80 0x00 with m_len 5, because 0x10 & 0x0F is 0. That decodes back to 0, a silent corruption. The new code produces the same bytes but returns false. At the boundary, 0xFFFFFFFFL gives 0xFF 0xFF 0xFF 0xFF 0x0F and returns true, because its top nibble 0xF fits in the fifth byte's four bits. 0 returns true, and -1 returns false.

A test should pin down these boundaries: 0, 0x7F, 0xFFFFFFFFL and 300 return true, with their bytes unchanged. 0x100000000L and -1 return false. For every true case, ToDWord must give the input back. The predicate and the return value of FromDWord must agree for every tested input. Decoding and ParseDWordEBV need no change, since they never see values outside 32 bits.

@@ -18,13 +18,27 @@
 	
 	
 	/**
+	 * Tells whether dw survives FromDWord unchanged, that is whether it lies between 0 and
+	 * 0xFFFFFFFF. Any other value is truncated by the encoding.
+	 * @param dw value to check
+	 * @return true if ToDWord gives dw back after FromDWord(dw)
+	 */
+	public static boolean IsEncodable(long dw)
+	{
+		return dw >= 0 && dw <= 0xFFFFFFFFL;
+	}
+
+	/**
 	 * Encodes dw as an extensible bit vector (EBV), 7 bits per byte,
 	 * with the high bit of a byte set when another byte follows.
+	 * Only values from 0 to 0xFFFFFFFF are kept exactly; others are still encoded, but truncated.
 	 * @param dw value to encode
+	 * @return true if dw was encoded without loss, false if it was truncated
 	 */
 
-	public void  FromDWord(long dw)
+	public boolean  FromDWord(long dw)
 	{
+		boolean lossless = IsEncodable(dw);
 
 		m_len = 1;
 		
@@ -61,12 +75,13 @@
 						m_len = 5;
 						dw = dw >> 7;
 						// The fifth byte keeps only 4 bits, so 7*4+4 = 32 bits are encoded and
-						// anything above bit 31 is dropped.
+						// anything above bit 31 is dropped; such values make this method return false.
 						m_value[4] = (byte)(dw & 0x0F);
 					}
 				}
 			}
 		}
+		return lossless;
 	}
 
 	/**
